The ad container measures the window only once, when it is constructed. If the hosting Activity handles rotation or other configuration changes itself, the view survives, but statusBarHeight, fullScreen, screenWidth, screenHeight and realScreenHeight still describe the old window. Anything sized from them lays out wrongly after a turn to landscape. On devices below API 17, realScreenHeight also stays 0, which is never a usable height.

These values should follow the current window after every configuration change the view receives. On old devices they should fall back to the usable height rather than 0.

Today the constructor does all the window arithmetic inline inside its single try block. It reads the status bar height and tests the FLAG_FULLSCREEN bit. It picks sbh as 0 or the status bar height, fills displaySize with getSize and, on API 17 and above, fills realDisplaySize with getRealSize. It then writes realScreenHeight, screenHeight and screenWidth. Nothing runs this code again. The header comment says as much: the window is measured "once, at construction".

That is the cause of the staleness. An Activity that declares it handles orientation itself is not recreated. The same AdCallback instance stays attached, and its fields keep the portrait figures. Take a 1080 by 1920 usable display with a 72-pixel status bar and no fullscreen flag. The constructor stores screenWidth 1080 and screenHeight 1848. After rotating, getSize reports roughly 1920 by 1080, but the fields still say 1080 and 1848. A subclass that sizes a full-screen creative from them would draw a tall, narrow box in a wide window. The same applies when the app toggles FLAG_FULLSCREEN and then changes configuration: fullScreen and the subtracted status bar stay as they were.

The second weakness sits in the same block. Below JELLY_BEAN_MR1 the branch that sets realScreenHeight is skipped, so it stays 0. The comment admits that realDisplaySize stays (0,0) as well, so the debug line logs a real width of 0. The field's own doc describes it as the screen height minus the status bar, and 0 is not a value any layout can use. The only height available on those versions is the usable one, displaySize.y - sbh. That is exactly what the newer branch already uses when a navigation bar is present, so it is the natural fallback.

My plan is to lift the measurement into one private method that takes the Activity and does the whole calculation. The constructor calls it where the inline code used to be. The view then calls it again from onConfigurationChanged. That hook is dispatched to every view in the hierarchy when the Activity absorbs a configuration change rather than being recreated, which is precisely the case where stale fields survive. When the Activity is recreated, a new container is constructed and measures itself anyway, so no other trigger is needed.

I considered onSizeChanged, since a FrameLayout gets it for free. It reports the container's own bounds, though, not the display and status bar the fields describe. It also fires for ordinary layout passes that have nothing to do with the window. Reacting to it would tie screenHeight to whatever size the parent happened to give the ad, and that would change what the field means. onConfigurationChanged matches the meaning the fields already have.

Inside the new method I compute everything into locals first: the bar height, the fullscreen test, sbh, the usable height and the real height. Only at the end do I assign all five fields together. This matters for the second caller. If getRealSize or hasNavigationBar throws halfway through a re-measure, the view keeps a consistent set of old values instead of a mix of new status bar and old heights. The method does not catch exceptions itself. In the constructor it still runs inside the existing try, so the constructor's failure behaviour keeps its shape. A throw while measuring skips networkChecker creation and the permission request exactly as it does now.

One small difference follows from assigning at the end. Previously statusBarHeight could already be set when a later call in the block threw. Now a failure while measuring leaves all the size fields at 0 together. I'll say so in the constructor's comment, because the comment talks about which fields keep their defaults.

The fullscreen test stays a bitmask comparison against FLAG_FULLSCREEN, unchanged in meaning. The realScreenHeight rule on API 17 and above stays the same too: usable height when hasNavigationBar is true, otherwise the real display height minus sbh. I write it as usableHeight in the first case because that is the same expression, displaySize.y - sbh. Below API 17 I set realHeight to usableHeight. I also copy displaySize into realDisplaySize, so the debug line reports the usable width instead of 0. The debug message keeps its exact text and labels; it now simply prints the fields after they are stored.

The override calls super first, so the FrameLayout and any children still get their own dispatch. It returns early when destroyed is set or activity is null. destroy sets destroyed and nulls activity, and a view that is being torn down should not reach back into a window it no longer owns. It wraps the call in a try that prints the stack trace, matching how the constructor and destroy already handle failures. A throw from the window manager during a configuration change must not crash the host app from inside an ad view.

I keep the method private. No caller outside this class needs to trigger a re-measure, and a private method adds nothing subclasses could start depending on. The override is protected, like View's own. A subclass that already overrides onConfigurationChanged with the same signature still compiles. If it calls super, it gets the new behaviour; if it does not, it keeps today's.

Worked examples make the change concrete. Not fullscreen, status bar 72, usable 1920 high and 1080 wide, real 2040, no navigation bar, API 17 or above: construction gives statusBarHeight 72, screenHeight 1848, screenWidth 1080 and realScreenHeight 1968, exactly as now. Rotating to landscape with usable 1080 high and 1920 wide, real 2040 wide by 1080 high: today nothing changes. With the new lines, screenHeight becomes 1008, screenWidth 1920 and realScreenHeight 1080 - 72 = 1008. On an API 16 device with the same portrait numbers, realScreenHeight goes from 0 to 1848 and the logged real width from 0 to 1080.

Besides the constructor body and the new methods, the header comment has to change. It claims a single measurement and credits the constructor with the status bar subtraction, and both are now the method's job. The constructor's own comment needs the note about failures while measuring. The only new import is android.content.res.Configuration, for the override's parameter. Point, Display and the DeviceLayoutUtils helpers are already in use here.

A test should pin down a few things. The first is the portrait numbers above at construction. The second is that a call to onConfigurationChanged after the display reports landscape size updates screenWidth, screenHeight and realScreenHeight. The third is that after destroy the same call leaves the fields untouched. On an emulated API 16 the test should check that realScreenHeight equals screenHeight rather than 0. Flipping FLAG_FULLSCREEN on the window and dispatching a configuration change should flip fullScreen and drop the 72 pixels from screenHeight.

@@ -1,8 +1,9 @@
 /*
- * Base ad container that measures the hosting Activity's window once, at construction, and holds
- * the per-placement state its subclasses fill in: the loaded model, the last error, the load time
- * and a network checker. The constructor takes the status bar off the usable height unless the
- * window has FLAG_FULLSCREEN, then creates the checker and asks for the phone-state permission.
+ * Base ad container that measures the hosting Activity's window at construction and again after
+ * each configuration change the Activity handles itself, and holds the per-placement state its
+ * subclasses fill in: the loaded model, the last error, the load time and a network checker. The
+ * measurement takes the status bar off the usable height unless the window has FLAG_FULLSCREEN;
+ * the constructor then creates the checker and asks for the phone-state permission.
  * Subclasses report failures through onLoadFailed and use canLoadAd to choose between a
  * network-checked load and a direct one. destroy clears the state and sets destroyed, which the
  * request paths check before they start work.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -74,7 +76,8 @@
     /**
      * Every step runs inside one try block, so if any call throws, the fields after it keep their
      * defaults (null or 0) and the view is still built; attachToLayout and destroy check
-     * viewHelper and networkChecker for null.
+     * viewHelper and networkChecker for null. The window sizes are stored together, so a failure
+     * while measuring leaves all of them at 0.
      */
     protected AdCallback(Activity activity, String placementId, @Nullable AttributeSet attrs) {
         super(activity, attrs);
@@ -83,42 +86,74 @@
         try {
             appContext = activity.getApplicationContext();
             viewHelper = new AdController(this.activity);
-            statusBarHeight = DeviceLayoutUtils.getActivityStatusBarHeight(activity);
-            // Bitmask test: true only when the FLAG_FULLSCREEN bit is set in the window flags,
-            // whatever other flags are also set.
-            fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    == WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            // A fullscreen window has no visible status bar, so nothing is subtracted. Example:
-            // status bar 72, display height 1920, not fullscreen gives screenHeight 1848;
-            // fullscreen gives 1920.
-            int sbh = fullScreen ? 0 :statusBarHeight;
-    
-            // displaySize gets the app-usable display size; realDisplaySize gets the physical size, filled
-            // only on API 17 and above.
-            Point displaySize = new Point();
-            Point realDisplaySize = new Point();
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            display.getSize(displaySize);
-            
-            // Below API 17, realScreenHeight stays 0 and realDisplaySize stays (0,0).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(realDisplaySize);
-                // With a navigation bar, the app-usable height (which already leaves out that bar)
-                // is used; without one, the physical height is used. Example: not fullscreen,
-                // status bar 72, usable 1920, physical 2040, no navigation bar gives 1968.
-                realScreenHeight = DeviceLayoutUtils.hasNavigationBar(this.activity) ? displaySize.y - sbh : realDisplaySize.y - sbh;
-            }
-
-            screenHeight = displaySize.y - sbh;
-            screenWidth = displaySize.x;
-            Logger.debug("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight
-                    + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth
-                    + "  realScreenWidth = " + realDisplaySize.x);
+            measureWindow(this.activity);
 
             networkChecker = new AdNetworkChecker(this.activity);
             // The phone-state permission is requested each time a container is created; the
             // outcome is not checked here.
             PermissionUtil.requestPhoneStatePermission(this.activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the given Activity's window and stores the status bar height, the fullscreen state
+     * and the container sizes. Everything is computed first and assigned at the end, so a call that
+     * throws leaves the previous values in place. Exceptions are passed on to the caller.
+     */
+    private void measureWindow(Activity activity) {
+        int barHeight = DeviceLayoutUtils.getActivityStatusBarHeight(activity);
+        // Bitmask test: true only when the FLAG_FULLSCREEN bit is set in the window flags,
+        // whatever other flags are also set.
+        boolean isFullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // A fullscreen window has no visible status bar, so nothing is subtracted. Example:
+        // status bar 72, display height 1920, not fullscreen gives screenHeight 1848;
+        // fullscreen gives 1920.
+        int sbh = isFullScreen ? 0 : barHeight;
+
+        // displaySize gets the app-usable display size; realDisplaySize gets the physical size on
+        // API 17 and above, and a copy of the usable size below.
+        Point displaySize = new Point();
+        Point realDisplaySize = new Point();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getSize(displaySize);
+
+        int usableHeight = displaySize.y - sbh;
+        int realHeight;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realDisplaySize);
+            // With a navigation bar, the app-usable height (which already leaves out that bar)
+            // is used; without one, the physical height is used. Example: not fullscreen,
+            // status bar 72, usable 1920, physical 2040, no navigation bar gives 1968.
+            realHeight = DeviceLayoutUtils.hasNavigationBar(activity) ? usableHeight : realDisplaySize.y - sbh;
+        } else {
+            // Below API 17 the physical size cannot be read, so the usable size stands in for it.
+            realDisplaySize.set(displaySize.x, displaySize.y);
+            realHeight = usableHeight;
+        }
+
+        statusBarHeight = barHeight;
+        fullScreen = isFullScreen;
+        realScreenHeight = realHeight;
+        screenHeight = usableHeight;
+        screenWidth = displaySize.x;
+        Logger.debug("statusBarHeight = " + statusBarHeight + "    realScreenHeight = " + realScreenHeight
+                + "  screenHeight = " + screenHeight + "  screenWidth = " + screenWidth
+                + "  realScreenWidth = " + realDisplaySize.x);
+    }
+
+    /**
+     * Measures the window again after a rotation or another configuration change the Activity
+     * handles itself, so the sizes follow the new window. Skipped once destroy has run.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (destroyed || activity == null) return;
+        try {
+            measureWindow(activity);
         } catch (Throwable e) {
             e.printStackTrace();
         }
